Outside release builds, the server-type preference should decide which environment every request reaches, but two paths ignore it. OCR requests stay on whichever host was selected when OCR was first used, so switching servers has no effect on them until the process restarts. Separately, when URL conversion fails, the request goes to its original host instead of the selected one, so a build set to a test server can reach the wrong environment. Both should follow the current preference on every request. Release builds must behave exactly as they do now.

The server-type preference is meant to be a live switch in builds other than release. The comment on hostRewriteInterceptor says so: serverType is read on every request, so a change takes effect on the next call. The same comment then admits that the OCR host is fixed once. That exception is the first half of the problem, and the second half sits in proceedWithCookie, where a failed conversion discards the rewritten URL.

The OCR half comes from where the preference is read. ocrServiceLazy evaluates its condition inside the lazy block, so BUILD_TYPE and serverType are consulted when the service is first needed and the resulting Retrofit service is kept for the life of the process. The build type cannot change at runtime, so freezing it is harmless. The preference can change, and freezing it is what breaks the switch.

Take a debug build with serverType "dev". The first requestOcr builds the service on the dev OCR host. The tester then sets serverType to "real" and sends another image. Under the present lines getOcrService returns the same object, so the image still goes to the dev host. With the new lines the condition is evaluated again, "real" fails the inequality, and the production service is used. The reverse order matters more: start at "real", switch to "stg", and today the test images keep going to production.

The conversion half is quieter. When UrlConverter.convert throws, the catch block logs the stack trace and proceeds with originalRequest. The comment there states that this request carries no host rewrite. With serverType "dev", finalUrl already names the dev API host by then, yet the request leaves for the host the service was built with, which is the production one. After the fix the fallback keeps everything else about originalRequest but takes finalUrl as its URL, so it goes to the dev host.

For OCR I considered rewriting the host in an interceptor, as the API service does. That does not fit well: the two OCR addresses differ in scheme and base path as well as host, and the dev one deliberately gets no custom interceptor, as the comment beside createApiService says. Two lazily built services, one per environment, keep each client exactly as it is configured now, and only the choice between them moves into getOcrService.

Dropping the lazy value and calling createApiService on each OCR request would also track the preference, but it would build a new client for every image. With two lazies, at most two OCR services ever exist, and a process that never switches still builds only one. A switch back to an environment used earlier finds its service ready.

I keep the OCR condition word for word: the build is not release and serverType is not "real". That means "dev", "stg" and any unexpected value still select the dev OCR host. Whether an unknown value should do that is a separate question, and changing it here would alter results for a preference nobody has touched. In a release build the first half of the condition is false, so the production service is always returned, as now.

In the fallback I leave the headers alone. Today a request whose conversion fails goes out without the User-Agent and cookie setup, and it will continue to do so; the only thing that changes is its target. For release builds the interceptor does not pick a host, so finalUrl is just the original URL and the fallback sends what it sends today. The other interceptor, which serves production OCR, should likewise pass its own unchanged URL, so nothing moves there either.

Timing deserves a word. getOcrService runs when requestOcr is called, so the preference is sampled at that moment. A request already enqueued keeps its host if someone flips the switch while it is in flight, which is what I would expect. The Unity activity calls requestOcr with only a language, an image string and a callback, so its signature stays put and no caller has to change. The header comment and the one on hostRewriteInterceptor do need rewording, since the latter would otherwise contradict the new behaviour.

A test should pin both halves in a non-release build. For OCR, call requestOcr with serverType "dev", change it to "real", call again, and check that the two requests reach different environments; then switch back and check the third joins the first. For the fallback, make the conversion throw with serverType "dev" and check that the request arrives at the dev API host with its path and query intact. A release-flavoured check that OCR stays on production whatever serverType holds would guard the last condition.

@@ -3,7 +3,8 @@
  * helpers that turn each HTTP outcome into plain status values. Each service gets its own OkHttp
  * client. Its interceptor picks the host from the server-type preference outside release builds
  * and passes the URL through UrlConverter. It also adds a User-Agent header and, for logged-in
- * users, the cookie header. requestApi turns a method name and an optional JSON string into one
+ * users, the cookie header. The OCR service is picked from the same preference on every request.
+ * requestApi turns a method name and an optional JSON string into one
  * endpoint call through getBody and dispatchRequest, while requestOcr and uploadFile call fixed
  * endpoints. Non-success responses are parsed by parseErrorBody and reported through recordError
  * before the caller's callback runs.
@@ -87,20 +88,19 @@
     }
 
     /**
-     * The host is chosen on first use only. A later change to serverType does not switch it.
-     */
-    private val ocrServiceLazy: SchoolApi by lazy {
-        // Outside release builds, the developer server switch's "dev" or "stg" selects the dev OCR
-        // host; a release build always sends to the production host, as the API host rewrite does.
-        val host = if (BuildConfig.BUILD_TYPE != "release" && JuniverSchoolPref.serverType != "real") {
-            "http://api.ocr-dev.service.example/"
-        } else {
-            "https://apis.service.example/school/pelvenia-ocr/"
-        }
-        // The production OCR host matches the prefix test in buildHttpClient and gets
-        // defaultInterceptor. The dev OCR host does not contain "apis.service.example", so it gets
-        // no custom interceptor at all.
-        createApiService(host)
+     * The production OCR host matches the prefix test in buildHttpClient and gets
+     * defaultInterceptor.
+     */
+    private val realOcrService: SchoolApi by lazy {
+        createApiService("https://apis.service.example/school/pelvenia-ocr/")
+    }
+
+    /**
+     * The dev OCR host does not contain "apis.service.example", so it gets no custom interceptor
+     * at all. getOcrService never returns this service in a release build.
+     */
+    private val devOcrService: SchoolApi by lazy {
+        createApiService("http://api.ocr-dev.service.example/")
     }
 
     /**
@@ -112,7 +112,7 @@
 
     /**
      * serverType is read on every request, so a change takes effect on the next call. The OCR
-     * host, by contrast, is fixed once.
+     * hosts are not rewritten here; getOcrService picks between them, also on every request.
      */
     private fun hostRewriteInterceptor(): Interceptor = Interceptor { chain ->
         val originalHttpUrl = chain.request().url
@@ -151,9 +151,13 @@
             UrlConverter.convert(finalUrl.toString())
         } catch (t: Throwable) {
             Logger.log(Log.getStackTraceString(t))
-            // If conversion throws, the original request is sent untouched, so it carries neither
-            // the host rewrite nor the User-Agent header.
-            return chain.proceed(originalRequest)
+            // If conversion throws, the request is sent unconverted and without the headers set
+            // below. It still goes to finalUrl, so the host chosen by the server type is kept.
+            val fallbackRequest = originalRequest
+                .newBuilder()
+                .url(finalUrl)
+                .build()
+            return chain.proceed(fallbackRequest)
         }
         val request = originalRequest
             .newBuilder()
@@ -224,7 +228,14 @@
     }
 
     private fun getOcrService(): SchoolApi {
-        return ocrServiceLazy
+        // Outside release builds, the developer server switch's "dev" or "stg" selects the dev OCR
+        // host; a release build always sends to the production host, as the API host rewrite does.
+        // serverType is read here on every call, so a change applies to the next OCR request.
+        return if (BuildConfig.BUILD_TYPE != "release" && JuniverSchoolPref.serverType != "real") {
+            devOcrService
+        } else {
+            realOcrService
+        }
     }
 
     /**
